The profile session test checks only one direction of a profile switch. After the chat line moves the session from the first profile to the second, nothing confirms that switching back brings the first profile's cached pages back. A switch that cleared the store instead of swapping it would still pass. The test also never checks that the first profile's saved file is still there once the second profile has been saved on quit. The test should cover a round trip between the two ids and both profiles' files at the end, so keeping pages apart per profile is really pinned down.

Today the second half of the test joins with the pointer file naming ID, so the session is GUESSED and the EC1 page loaded from ID's saved file is present. It then sends "Profile ID: " + OTHER as chat, asserts that the current profile is OTHER and that EC1 is empty, captures a backpack page and quits. It then asserts that OTHER's storage file exists and that the pointer names OTHER. So the only evidence of stores being kept apart is that EC1 disappears on the switch. That is also exactly what a session would show if it dropped every cached page whenever the id changed. The test therefore proves isolation in one direction only.

The missing case is the way back. If the chat line names ID again, EC1 must reappear, because the ID store was set aside and not thrown away. After that, switching to OTHER again must leave EC1 absent, and the backpack page captured under OTHER must still reach OTHER's file on quit. The existing file check after quitting covers that last part, so the round trip fits before the quit without moving any existing assertion.

The chat line is currently written out in full at its one use. With three switches it is worth a small helper that takes the id and sends the same "Profile ID: " prefix through the player's connection. That keeps the exact text in one place, so the text the test sends cannot drift between the three calls. In the same way, the path "profiles/" + id + "/storage_pages.dat" under the mod folder appears for both ids and will now be checked twice for ID. A helper that resolves it from an id removes the repeated string building. For ID it resolves to config/enhanced_storage/profiles/3f2a9c4e-1b7d-4e8a-9c6f-2d5b8e1a7c30/storage_pages.dat under the run directory, which is the same path the first-leave assertion builds today.

I also want a check at the end that ID's file still exists after the quit. The first leave wrote it, and the second session touched both profiles. A session that saved into the wrong folder or replaced the profiles directory would lose it, and nothing currently looks at it after the first half. I check only that the file exists and do not compare bytes. Switching away from ID may write its store again, and the byte layout of a rewritten file is not something this test should rely on.

One alternative is to split the scenario into separate tests. The class comment says the single test depends on its order: the pointer file from the first leave feeds the second join. A separate test would need the whole host setup rebuilt, so extending the existing sequence is the better fit. The header comment describes the flow as "a chat line with another id switches the stores", so it needs a sentence about the switch back and the end check to stay accurate.

Take the example of the chat line for ID after the backpack capture. Under the present code that input is never sent, so a clearing session and a swapping session both pass. Under the new sequence, the current profile must be Optional.of(ID) and PageCache.getInstance().get(EC1) must be present. I also assert isConfirmed there, because an id read from chat should count as confirmed rather than guessed, just as the reply to the request did in the first half. That is probably what the session does for every chat id line, and the assertion pins it down. The switch back to OTHER then expects Optional.of(OTHER) again and an empty EC1.

There are edge cases around timing. No tick runs between each chat line and the checks after it, so each switch must take effect as soon as the line is read. The existing OTHER switch already relies on that, because it asserts right after sendChat. The backpack page lives only in OTHER's in-memory store during the trip to ID and back. If it were lost, OTHER might have nothing to save, and the existing assertion on OTHER's file after quitting would probably catch that.

No existing check is dropped or loosened. The first-leave assertion keeps its meaning through the path helper. The pointer assertions stay as they are, and the final quit assertions are kept with one more added beside them.

@@ -3,7 +3,8 @@
  * profile session finds the SkyBlock profile id and keeps cached pages apart for each profile. The
  * single test depends on its order. The first join hides the profile id, so the session must ask
  * for it. The captured page is then saved under that profile, and a pointer file names it. The
- * second join reads that pointer, and then a chat line with another id switches the stores.
+ * second join reads that pointer, and then a chat line with another id switches the stores. A
+ * switch back to the first id must bring its pages back, and both profiles' files must remain.
  */
 package com.github.lantevia.enhancedstorage.storage.profile;
 
@@ -60,6 +61,18 @@
         return run.resolve("config/enhanced_storage");
     }
 
+    /** The file a profile's cached pages are saved to. */
+    private static Path pages(String id) {
+        return dir().resolve("profiles/" + id + "/storage_pages.dat");
+    }
+
+    /**
+     * Sends a profile id line as chat, which the session reads as the current profile.
+     */
+    private static void announce(String id) {
+        Minecraft.getInstance().player.connection.sendChat("Profile ID: " + id);
+    }
+
     private static String chat() {
         // All chat lines are joined with newlines, so one contains check and one failure message
         // cover the whole chat.
@@ -91,7 +104,7 @@
         host.input("leave");
         // Leaving queues the write, so the test waits for it before checking the files.
         AtomicFiles.awaitWrites();
-        assertTrue(Files.exists(dir().resolve("profiles/" + ID + "/storage_pages.dat")));
+        assertTrue(Files.exists(pages(ID)));
         assertEquals(ID, Files.readString(dir().resolve("last_profile.txt")));
 
         // The next join loads the pointer's profile; another id seen in chat switches the stores.
@@ -104,18 +117,30 @@
         host.input("tick");
         // Sending the id line as chat switches the current profile to OTHER, whose store holds no
         // EC1 page.
-        Minecraft.getInstance().player.connection.sendChat("Profile ID: " + OTHER);
+        announce(OTHER);
         assertEquals(Optional.of(OTHER), session.current());
         assertTrue(PageCache.getInstance().get(EC1).isEmpty());
         // The backpack page captured here gives the OTHER profile a page to save when the host
         // quits.
         host.input("/bp 1");
         host.input("tick 2");
+        // Switching back to ID brings its saved EC1 page back, so the stores are swapped rather
+        // than cleared, and an id read from chat counts as confirmed.
+        announce(ID);
+        assertEquals(Optional.of(ID), session.current());
+        assertTrue(session.isConfirmed());
+        assertTrue(PageCache.getInstance().get(EC1).isPresent());
+        // Switching to OTHER again leaves it current for the quit below, still without EC1.
+        announce(OTHER);
+        assertEquals(Optional.of(OTHER), session.current());
+        assertTrue(PageCache.getInstance().get(EC1).isEmpty());
         // Quitting flushes and waits for the write.
         host.input("quit");
         // The files are checked right after quitting with no call to awaitWrites, so quitting must
         // itself finish the write.
-        assertTrue(Files.exists(dir().resolve("profiles/" + OTHER + "/storage_pages.dat")));
+        assertTrue(Files.exists(pages(OTHER)));
         assertEquals(OTHER, Files.readString(dir().resolve("last_profile.txt")));
+        // The ID profile's file from the first leave is still there beside OTHER's.
+        assertTrue(Files.exists(pages(ID)));
     }
 }
